The mirror-mode hint bubble is not sized for what it displays. On devices whose name does not contain "flash" it shows one string but is measured with another, and the padding of its background is never counted, so even a short hint probably wraps or is cut. Its size should follow the text really on screen, line breaks included, with room for the padding in every orientation, and never exceed today's 60% limit. Showing a bubble that already exists should also lay it out for the current orientation. Wording, position beside the quick button and return values stay as they are.

The layout routine picks the text first: if the device name contains "flash" the view gets dual_display_init_bubble_guide, otherwise dual_display_init_bubble_guide2. A few lines further down it loads a string again for measuring, and there it always takes dual_display_init_bubble_guide. On every device that takes the else branch, the bubble is therefore sized for a sentence nobody sees. If the two strings happen to have similar lengths the error hides, but nothing in the code ensures that, and each translation can break it separately.

The second fault is in what the measured number is used for. textWidth is the width of bare text, yet it goes straight into the layout params of baseLayout, as width at 0 or 180 degrees and as height otherwise. Between that measurement and those params the routine puts padding on bgLayout, a view found inside baseLayout: 8 dp at each side, 18 dp on top and 8 dp below. The rotated text probably sits inside bgLayout, since the padding would have little point otherwise, so the room left for it is always smaller than the text just measured.

A smaller loss adds to this. The measured float is cast to int, which drops the fraction. A line that needs 500.4 pixels is given 500, and that alone can be enough to push its last word onto a new line.

To put numbers on it, I assume that dpToPx gives three pixels per dp, that the 60% budget comes to 648 pixels, and that the displayed text is a single line measuring 500.4 pixels. At degree 0 the present lines give baseLayout a width of 500. The side padding takes 48 of those, which leaves 452 for text that needs 501. With the new lines the text may use up to 600, it measures 500.4, that rounds up to 501, and the bubble becomes 549 wide with exactly 501 left inside.

At degree 90 the same text runs along the height, and what counts there is the top and bottom padding, 26 dp or 78 pixels. Today the height is 500 with 422 usable. Afterwards the text limit is 570, the measurement is still 500.4, and the height becomes 579. This is why I choose the padding pair by orientation rather than always adding the sides: the background's padding is set the same way for every degree, while only the content goes through rotateLayout.

The wrong string shows up as an error in the other direction too. Suppose the displayed second string measures 400 pixels while the first measures 500.4. The bubble is 500 wide today because of a sentence that is not there; with the right string it becomes 448, which is 400 plus 48. The most dependable way to keep the two in step is to measure guideText.getText() after it has been set, instead of choosing the string twice. The choice by device name keeps its condition and its two resources and moves to a helper of its own.

I consider simply adding the padding to the present result, but that would let a long hint grow past the 60% budget. Subtracting the padding from the budget before measuring and adding it back afterwards keeps the whole bubble within the old limit. A long hint that fills the budget stays about as large as it is now; only its text gets slightly less room on paper, which is the room it really has.

Another option is to set WRAP_CONTENT and let the views work it out. I stay away from that because the size is applied to a different axis depending on the degree, and how the rotating container measures itself in that case still has to be checked. An explicit size on the same layout params is the smaller change in behaviour, and the MATCH_PARENT on the other axis stays as it is.

Line breaks deserve care while I am here. breakText treats its input as one run, so a translation with a line feed in it would have its lines added together: two lines of 300 and 250 pixels would ask for about 550 where 300 is enough. I measure each line separately and keep the widest. An empty line contributes nothing, and since I keep a running maximum, a measuring array that still holds the previous line's value does no harm.

The fallback has to survive. Today a measurement of zero leaves the full budget in place, and the new helper does the same by returning the maximum size when no line has a positive width. That also covers a budget smaller than the padding, where no character fits.

The order of operations changes slightly: the padding must be on bgLayout before the size is computed, so that I can read it back from the view instead of converting dp values a second time. The padding values themselves do not change, and neither do the quick button margin or the offset for the arrow, so the bubble's top left corner stays where it is. What still has to be checked in the layout resource is whether guideText or the rotating container has margins of its own, because those would not be included.

The other gap is the early return in showMirrorModeInitBubbleGuide. If a bubble exists, it is only made visible, and the comment there says that no new layout takes place. A visible bubble normally follows through setDegree, which the activity calls with its orientation, so this matters only when the degree has moved on without that call. I want the same rule for every show: lay out for the degree that the SC interface reports, then make the view visible. The preference is still not written again and the method still returns true, which the activity passes on.

That gives the layout routine three callers, so it is better for it to look up mirror_bubble_parent_layout itself than to have each caller do it. All three call it only when mMirrorBubbleGuide is set: after inflation, inside the non-null branch, and behind isVisible(). The existing null check on baseLayout stays directly after the lookup. setDegree keeps ignoring a bubble that is not visible, but its comment has to change, because showing such a bubble again now does refresh it.

A test should pin the size, ideally on a device or with real text measurement. With a device name lacking "flash", the width at degree 0 should equal the rounded-up width of the displayed string plus the side padding, and the height at degree 90 should use the top and bottom padding instead. A very long text must stay within the 60% budget, a two-line text must take the width of its wider line, and an empty text must yield the full budget. One more case calls show twice with a different reported degree in between and expects the second call to swap the fixed axis.

@@ -3,9 +3,10 @@
  * orientation changes. The first show inflates the bubble and adds it to the activity's
  * mirror_bubble_layout container. It then lays the bubble out for the current degree and records
  * in shared preferences that the hint was shown. mMirrorBubbleGuide is the only state: null means
- * no bubble exists, so a later show only makes the existing view visible again. setDegree re-lays
- * the bubble out while it is visible, hide removes it and notifies the SC interface, and onDestroy
- * detaches it without notifying.
+ * no bubble exists, so a later show only lays the existing view out again and makes it visible.
+ * The bubble is sized for the text it displays plus the padding of its background. setDegree
+ * re-lays the bubble out while it is visible, hide removes it and notifies the SC interface, and
+ * onDestroy detaches it without notifying.
  */
 package com.lge.camera.app.dualDisplay;
 
@@ -30,6 +31,15 @@
 
 public class MirrorBubbleGuideManager {
 
+    /**
+     * Size budget of the bubble along the direction of its text, background padding included.
+     */
+    private static final float BUBBLE_SIZE_RATIO = 0.6f;
+
+    private static final int GUIDE_PADDING_SIDE_DP = 8;
+    private static final int GUIDE_PADDING_TOP_DP = 18;
+    private static final int GUIDE_PADDING_BOTTOM_DP = 8;
+
     private DualDisplayInf mInf;
 
     /**
@@ -49,9 +59,10 @@
     }
 
     public boolean showMirrorModeInitBubbleGuide() {
-        // An existing bubble is only made visible again, with no new layout for the current degree
-        // and no new preference write.
+        // An existing bubble is laid out for the current degree and made visible again, with no new
+        // preference write.
         if (null != mMirrorBubbleGuide) {
+            setMirrorBubbleGuideLayout(mInf.getSCInf().getOrientationDegree());
             mMirrorBubbleGuide.setVisibility(View.VISIBLE);
             return true;
         }
@@ -74,14 +85,16 @@
             group.setVisibility(View.VISIBLE);
         }
 
-        RelativeLayout baseLayout = mMirrorBubbleGuide.findViewById(R.id.mirror_bubble_parent_layout);
-        int degree = mInf.getSCInf().getOrientationDegree();
-        setMirrorBubbleGuideLayout(baseLayout, degree);
+        setMirrorBubbleGuideLayout(mInf.getSCInf().getOrientationDegree());
         SharedPreferenceUtil.setMirrorModeInitBubbleGuideShown(mInf.getActCtx(), true);
         return true;
     }
 
-    private void setMirrorBubbleGuideLayout(RelativeLayout baseLayout, int degree) {
+    /**
+     * Sizes and places the bubble for the degree. Must be called only while the bubble exists.
+     */
+    private void setMirrorBubbleGuideLayout(int degree) {
+        RelativeLayout baseLayout = mMirrorBubbleGuide.findViewById(R.id.mirror_bubble_parent_layout);
         if (null == baseLayout) {
             return;
         }
@@ -95,35 +108,23 @@
             return;
         }
 
-        String deviceName = ModelProperties.getDeviceName();
-        if(null != deviceName && deviceName.contains("flash")){
-            guideText.setText(R.string.dual_display_init_bubble_guide);
-        } else {
-            guideText.setText(R.string.dual_display_init_bubble_guide2);
-        }
+        // The size below is measured from the text set here.
+        guideText.setText(getGuideTextResId());
 
         // At 0 or 180 degrees the text width limits the bubble's width; at 90 or 270 the rotated
         // content makes it limit the height instead.
         boolean isHorizontalMode = (degree == 0 || degree == 180);
         rotateLayout.rotateLayout(degree);
 
-        // Starts from a 60% size budget, then uses breakText to measure how much of the
-        // dual_display_init_bubble_guide string fits in it; a positive measured width replaces the
-        // budget, so short text gives a narrower bubble.
-        int textWidth = RC.get(mInf).getSizeByPercentage(false, 0.6f);
-        String strText = mInf.getActCtx().getString(R.string.dual_display_init_bubble_guide);
-        Paint paint = guideText.getPaint();
-        float[] textWidthArray = new float[1];
-        paint.breakText(strText, true, textWidth, textWidthArray);
-        if (textWidthArray[0] > 0) {
-            textWidth = (int) textWidthArray[0];
-        }
-
-        int start = (int) Utils.dpToPx(mInf.getActCtx(), 8);
-        int top = (int) Utils.dpToPx(mInf.getActCtx(), 18);
-        int end = (int) Utils.dpToPx(mInf.getActCtx(), 8);
-        int bottom = (int) Utils.dpToPx(mInf.getActCtx(), 8);
-        bgLayout.setPaddingRelative(start, top, end, bottom);
+        // The padding has to be set before the size is computed, because it is read back here.
+        // The background is padded the same way at every degree, so text running along the height
+        // is limited by the top and bottom padding instead of the sides.
+        setGuidePadding(bgLayout);
+        int paddingAlongText = isHorizontalMode
+                ? bgLayout.getPaddingStart() + bgLayout.getPaddingEnd()
+                : bgLayout.getPaddingTop() + bgLayout.getPaddingBottom();
+        int maxBubbleSize = RC.get(mInf).getSizeByPercentage(false, BUBBLE_SIZE_RATIO);
+        int bubbleSize = getBubbleSize(guideText, maxBubbleSize, paddingAlongText);
 
         Drawable bgLayoutDrawable = bgLayout.getBackground();
         Drawable quickBtnDrawable = mInf.getActCtx().getDrawable(R.drawable.btn_quickbutton_dual_display);
@@ -143,13 +144,56 @@
         baseLayoutParam.leftMargin = quickBtnStartMargin + (quickBtnDrawable.getIntrinsicWidth() / 2) - arrowMargin;
 
         if (isHorizontalMode) {
-            baseLayoutParam.width = textWidth;
+            baseLayoutParam.width = bubbleSize;
             baseLayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             baseLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            baseLayoutParam.height = textWidth;
+            baseLayoutParam.height = bubbleSize;
         }
         baseLayout.setLayoutParams(baseLayoutParam);
+    }
+
+    private int getGuideTextResId() {
+        String deviceName = ModelProperties.getDeviceName();
+        if (null != deviceName && deviceName.contains("flash")) {
+            return R.string.dual_display_init_bubble_guide;
+        }
+        return R.string.dual_display_init_bubble_guide2;
+    }
+
+    private void setGuidePadding(RelativeLayout bgLayout) {
+        int side = (int) Utils.dpToPx(mInf.getActCtx(), GUIDE_PADDING_SIDE_DP);
+        int top = (int) Utils.dpToPx(mInf.getActCtx(), GUIDE_PADDING_TOP_DP);
+        int bottom = (int) Utils.dpToPx(mInf.getActCtx(), GUIDE_PADDING_BOTTOM_DP);
+        bgLayout.setPaddingRelative(side, top, side, bottom);
+    }
+
+    /**
+     * Returns the bubble size along its text: the displayed text plus the padding, at most maxSize.
+     * If nothing can be measured, the whole maxSize is used.
+     */
+    private int getBubbleSize(TextView guideText, int maxSize, int paddingAlongText) {
+        float textWidth = getWidestLineWidth(guideText.getPaint(), guideText.getText().toString(),
+                maxSize - paddingAlongText);
+        if (textWidth <= 0) {
+            return maxSize;
+        }
+        // Rounded up, since a lost fraction of a pixel is enough to wrap the last word.
+        return (int) Math.ceil(textWidth) + paddingAlongText;
+    }
+
+    /**
+     * Measures each line of the text on its own, counting only what fits in maxWidth, and returns
+     * the largest width.
+     */
+    private float getWidestLineWidth(Paint paint, String text, int maxWidth) {
+        float widest = 0;
+        float[] lineWidth = new float[1];
+        for (String line : text.split("\n")) {
+            paint.breakText(line, true, maxWidth, lineWidth);
+            widest = Math.max(widest, lineWidth[0]);
+        }
+        return widest;
     }
 
     public void hideMirrorModeInitBubbleGuide() {
@@ -185,13 +229,12 @@
     }
 
     public void setDegree(int degree) {
-        // Only a visible bubble is re-laid out; a hidden one keeps its old layout, and showing it
-        // again does not refresh it.
+        // Only a visible bubble is re-laid out; a hidden one keeps its old layout until it is shown
+        // again.
         if (!isVisible()) {
             return;
         }
-        RelativeLayout baseLayout = mMirrorBubbleGuide.findViewById(R.id.mirror_bubble_parent_layout);
-        setMirrorBubbleGuideLayout(baseLayout, degree);
+        setMirrorBubbleGuideLayout(degree);
     }
 
     public void onDestroy() {
